When a camera cannot be opened, or is lost later, the log does not say why. An immediate refusal by the system, a disconnection and a device error all end the same way, with the cause dropped. Log the reason for each, with the camera's id and, for disconnections and errors, whether the camera had already opened, so camera failures can be diagnosed. Results must stay as they are.

There are three ways to lose a camera here, and each throws its cause away. In open, the catch block takes any Exception from openCamera and returns OpenAttempt(null) without touching e, so an unknown id, a disabled camera and a missing permission look identical. onDisconnected and onError both close the device and publish DeviceState.CLOSED, and onError never reads its error argument. The calling code does log a failed open under the CXCP tag, but that line only says which camera failed. Nothing downstream can add the reason, because by then it is gone.

I want the reason logged where it is still known. Carrying it outward, through a field on OpenAttempt or a richer closed state, would change what callers receive just to feed a log line, and DeviceState.CLOSED is a shared value that cannot hold a per-camera cause anyway. I use the CXCP tag so that a single filter shows the cause next to the caller's own line, and I format ids with CameraIds.format for the same reason. A refusal is logged with the exception itself, so its type, message and stack trace all survive.

For the callbacks, the moment matters as much as the cause. The caller waits only for the first settled state, so an error after a successful open probably passes without any trace at all. The message therefore says whether the camera was still opening, had opened, or had already closed, judged from the current state. That forces the order: the log call has to come before CLOSED is assigned, or every message would claim the camera had closed. It also puts the cause ahead of whatever a waiting collector logs once it sees the new state. A disconnection is a warning, since another client taking the camera is ordinary; an error is logged as an error.

Take onError with code 1, ERROR_CAMERA_IN_USE, while the state is still OPENING. Today the device is closed, the state becomes CLOSED and nothing is written. With the change the same two steps follow an error line made of the formatted id and "failed while opening: camera in use (1)". Code 4 on an opened camera gives "failed after it had opened: fatal device error (4)". The number stays in the text because a code outside the five constants is only called "unknown error", and then the number is the sole clue.

Return values, the closing of the device and the published states do not change. A test should pin that a throwing openCamera still yields a null device and that its exception reaches the log, and that both callbacks still close the camera and end in CLOSED. The callbacks now read camera.id, so a fake camera in such tests needs a non-null id. It is also worth checking one error before and one after onOpened, since the wording depends on reading the state in time.

@@ -7,22 +7,27 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.os.Handler
+import android.util.Log
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/** The tag the camera logs share. */
+private const val LOG_TAG = "CXCP"
 
 /** Opens cameras through the system's camera manager. */
 class CameraOpener(private val manager: CameraManager) {
     /**
      * Asks the system to open [cameraId], its answers going to [callbacks] on [config]'s handler.
      * When the system refuses at once (unknown id, camera disabled, no permission) the attempt has
-     * no device.
+     * no device, and the reason is logged.
      */
     fun open(cameraId: String, config: OpenConfig, callbacks: OpenCallbacks): OpenAttempt =
         try {
             manager.openCamera(cameraId, callbacks, config.handler)
             OpenAttempt(callbacks)
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "The system refused to open ${CameraIds.format(cameraId)}", e)
             OpenAttempt(null)
         }
 }
@@ -47,14 +52,35 @@
     }
 
     override fun onDisconnected(camera: CameraDevice) {
+        Log.w(LOG_TAG, "${CameraIds.format(camera.id)} was disconnected ${stage()}")
         camera.close()
         mutableStates.value = DeviceState.CLOSED
     }
 
     override fun onError(camera: CameraDevice, error: Int) {
+        Log.e(LOG_TAG, "${CameraIds.format(camera.id)} failed ${stage()}: ${describeError(error)} ($error)")
         camera.close()
         mutableStates.value = DeviceState.CLOSED
     }
+
+    /** How far the camera had come, for the log; to be read before the state moves on. */
+    private fun stage(): String =
+        when (mutableStates.value) {
+            DeviceState.OPENING -> "while opening"
+            is OpenedDeviceState -> "after it had opened"
+            else -> "after it had closed"
+        }
+
+    /** The meaning of an [onError] code, for the log. */
+    private fun describeError(error: Int): String =
+        when (error) {
+            ERROR_CAMERA_IN_USE -> "camera in use"
+            ERROR_MAX_CAMERAS_IN_USE -> "too many cameras in use"
+            ERROR_CAMERA_DISABLED -> "camera disabled"
+            ERROR_CAMERA_DEVICE -> "fatal device error"
+            ERROR_CAMERA_SERVICE -> "fatal camera service error"
+            else -> "unknown error"
+        }
 }
 
 /** A camera device's state as its callbacks report it. */
